The concrete question classes have no shared way to parcel the eleven fields declared in the simple-question base class. The class comment says every concrete subclass has to supply the parceling itself, so each one must list the same fields in the same order. That is easy to get out of step, and a null Boolean or Integer can turn into false or 0, or throw. The base class should offer one reusable, order-fixed way to write its own fields into a Parcel and read them back, keeping nulls as nulls. Existing subclasses and callers must keep working unchanged.

Right now this class is a plain holder. It declares knowledgeName, mock, name, note, parse, practiceDetailId, questionId, source, status, stem and year, each with a getter and setter. It claims to implement Parcelable but writes none of it. The class comment says so directly: no Parcelable method is written here, so a concrete subclass has to supply the parceling. Both ShortAnswerQuestion and the abstract AbstractSingleMultipleQuestion extend this class, so every concrete question type must serialise these same eleven fields on its own. Because the fields are private, a subclass can reach them only through the getters and setters.

That is the gap I want to close. It is a single piece of knowledge, which fields this class owns and in what order they go into a parcel, and it should live in the class that owns the fields. It should not be copied into every subclass. When a field is added here later, each copy would have to be updated in step, and a parcel that is read in a different order than it was written fails quietly with shifted values, not with a clear error.

There is a second weakness that makes hand-written parceling risky. The field comment stresses that every field is boxed, so an unset value reads as null. The comment on getMock warns that unboxing the result in a condition throws a NullPointerException. A subclass writing these fields by hand is likely to reach for writeInt(getYear()) or a byte for getMock(). The first throws when year is null. The second either throws or has to invent a default, and after a round trip through a Parcel an unknown mock flag would come back as a definite false. The helper I add has to keep null distinct from 0 and false.

So the feature is two protected helpers on this class, writeSimpleFields(Parcel) and readSimpleFields(Parcel), plus a protected constructor taking a Parcel that simply calls the reader. The String fields go through Parcel.writeString and readString, which already carry null. The Boolean and Integer fields go through writeValue and readValue with the boxed type's class loader. writeValue records a null marker for null and a typed value otherwise, so readValue gives back exactly the boxed object or null. Both helpers walk the fields in declaration order, the same order as the field block, so anyone reading the two methods side by side can check that they mirror each other.

I considered adding the full writeToParcel, describeContents and CREATOR here instead. The class is abstract, though, and a CREATOR has to construct a concrete type. AbstractQuestion also probably has its own state, and the subclasses have theirs, such as options or answers. A writeToParcel here would either have to be overridden everywhere or would force a new shape on the subclasses. Helpers that a subclass calls from its own writeToParcel and its own Parcel constructor leave the subclasses in charge of the overall layout while removing the duplicated part. The Parcelable contract methods stay where they are today.

I make both helpers final. The constructor calls readSimpleFields, and calling an overridable method from a constructor would let a subclass override run before that subclass's own fields are initialised. Final also stops a subclass from changing the order of one side without the other. Both methods assign the private fields directly and do not go through the setters. That matters for practiceDetailId in particular, because it has two setters. The int overload would be picked for a primitive argument, and only the Integer overload accepts null. Writing the field directly avoids that question entirely.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The subclasses almost certainly rely on it through an implicit super() call, and NewTopicActivity and the fragments work with instances built elsewhere, probably by a JSON mapper that needs a reachable no-argument path. So I declare an explicit public no-argument constructor with an empty body. Its behaviour is the same as the implicit one today: every field starts as null. The implicit super() to AbstractQuestion stays as it is in both constructors.

The new code needs android.os.Parcel, so I import it next to the existing android.os.Parcelable import. Nothing else in the program has to change. No existing member is renamed or removed. The getters the fragments use, getStem, getParse, getSource and getKnowledgeName, behave exactly as before. The cast to AbstractSimpleQuestion in NewTopicActivity is unaffected. Subclasses that still parcel by hand keep working. They can switch to the helpers at their own pace.

Two comments become false or incomplete, so I mend them. The class header must no longer say that the subclass has to supply all the parceling. It should say that the Parcelable contract methods are still left to a concrete subclass, but that the fields declared here can be written and read through the helpers or the Parcel constructor. The field comment about boxed types gets one more sentence saying the parcel helpers keep a null value null through a write and read.

Here is an example with year set to 2019, mock left null, practiceDetailId null, questionId 57, and only stem and source set among the strings. Today there is no base-class path at all. A hand-written writeInt(getPracticeDetailId()) would throw on the null id, and a writeByte based on getMock() would throw on the null flag. With the new lines, writeSimpleFields writes a null string for knowledgeName, a null value for mock, three null strings for name, note and parse, a null value for practiceDetailId, the Integer 57, the source string, a null status, the stem string and the Integer 2019. readSimpleFields on the same parcel position gives back null, null, null, null, null, null, 57, the same source, null, the same stem and 2019, with mock still null, not false.

A second case is a subclass that writes its own list of options after calling writeSimpleFields. On the read side it must call the Parcel constructor, or readSimpleFields, first and read its options afterwards. The helpers consume exactly eleven entries and leave the parcel positioned right after them, so the subclass's data follows naturally. I spell this pairing out in the Javadoc of the constructor and of both helpers, because the order contract is the one thing a caller can get wrong.

One edge case is a parcel that does not start with these fields, for example one written by a subclass that still parcels by hand in a different order. readSimpleFields would then misread or throw a ClassCastException from the casts on readValue. That is inherent to Parcel and no worse than the current manual approach. The helpers are opt-in, so this only matters once a subclass adopts them on both sides. Another edge case is empty strings. writeString keeps the empty string distinct from null, so an empty note stays empty and does not turn into null.

A test should pin the round trip. Fill an instance of a small test subclass with a mix of null and non-null values, including mock set to Boolean.FALSE in one case and null in another, and practiceDetailId both null and set. Write it with writeSimpleFields, reset the parcel's data position to zero, and build a fresh instance through the Parcel constructor. Every getter should then return the same value as before, and the null and FALSE cases for mock should stay distinct. A second test should write a sentinel int after the helper and check that it reads back correctly after readSimpleFields, which proves the helper consumes exactly what it wrote.

Last, questionId is stored in the private field here and exposed through overrides of supertype members, so AbstractQuestion probably declares those accessors without keeping its own copy. The helpers therefore parcel questionId as part of this class's fields. If AbstractQuestion does hold further state, that still belongs to whatever code parcels the supertype, and I leave that to be checked separately.

@@ -1,16 +1,20 @@
 /*
  * Abstract question record that adds descriptive fields such as stem, source, note and year on top
- * of AbstractQuestion, with a getter and setter for each. No Parcelable method is written here, so
- * a concrete subclass has to supply the parceling. The question id accessors override members of a
- * supertype.
+ * of AbstractQuestion, with a getter and setter for each. The Parcelable methods themselves
+ * (describeContents, writeToParcel and CREATOR) are still left to a concrete subclass, but the
+ * fields declared here can be written and read back in one fixed order through the protected
+ * helpers writeSimpleFields and readSimpleFields, or the Parcel constructor. The question id
+ * accessors override members of a supertype.
  */
 package com.example.zonghenggongkao.Bean.question;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class AbstractSimpleQuestion extends AbstractQuestion implements Parcelable {
     /**
      * Every field uses a boxed type, so an unset value reads as null instead of 0 or false.
+     * The parcel helpers below keep such a null value null through a write and read.
      */
     private String knowledgeName;
 
@@ -33,6 +37,21 @@
     private String stem;
 
     private Integer year;
+
+    /**
+     * Creates an empty question; every field starts as null.
+     */
+    public AbstractSimpleQuestion() {
+    }
+
+    /**
+     * Creates a question from a parcel whose next values were written by writeSimpleFields.
+     * A subclass that parcels its own fields must read them after calling this constructor, in
+     * the same order it wrote them after writeSimpleFields.
+     */
+    protected AbstractSimpleQuestion(Parcel in) {
+        readSimpleFields(in);
+    }
 
     public String getKnowledgeName() {
         return knowledgeName;
@@ -81,6 +100,26 @@
 
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * Writes every field declared in this class to dest, in declaration order. Strings go through
+     * writeString and the boxed Boolean and Integer fields through writeValue, so null values are
+     * written as null rather than collapsed to false or 0. Must be paired with readSimpleFields at
+     * the same position of the parcel.
+     */
+    protected final void writeSimpleFields(Parcel dest) {
+        dest.writeString(knowledgeName);
+        dest.writeValue(mock);
+        dest.writeString(name);
+        dest.writeString(note);
+        dest.writeString(parse);
+        dest.writeValue(practiceDetailId);
+        dest.writeValue(questionId);
+        dest.writeString(source);
+        dest.writeString(status);
+        dest.writeString(stem);
+        dest.writeValue(year);
     }
 
     public void setKnowledgeName(String knowledgeName) {
@@ -136,4 +175,23 @@
         this.practiceDetailId = practiceDetailId;
     }
 
+    /**
+     * Reads back the fields written by writeSimpleFields, in the same order, overwriting the
+     * current values. Fields are assigned directly, so the int overload of setPracticeDetailId
+     * plays no part and a null id stays null.
+     */
+    protected final void readSimpleFields(Parcel in) {
+        knowledgeName = in.readString();
+        mock = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        name = in.readString();
+        note = in.readString();
+        parse = in.readString();
+        practiceDetailId = (Integer) in.readValue(Integer.class.getClassLoader());
+        questionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        source = in.readString();
+        status = in.readString();
+        stem = in.readString();
+        year = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 }
